When the review page is destroyed and rebuilt by the system, for example after the app is reclaimed in the background, the review being written is half lost. The star rating silently returns to 5 and every chosen tag is deselected, so a user can send a rating they never gave. If the review was already sent, the rebuilt page offers the editor again. Rating and tags should survive a rebuild, minus tags no longer offered. A reviewed item should come back read-only, its tags must never react to taps, and it must not be submittable again.

The state of a review in progress lives in plain fields. score starts at 5, stringList holds the chosen tag ids, and evaluateTagIds is a comma-joined copy of them. None of these is written to the saved instance state, so a rebuilt activity starts from the initial values. The text in edit is different: the platform normally saves and restores the text of an EditText that has an id, so it probably comes back by itself. That mix is worse than losing everything, because the page looks intact while the rating behind it has changed.

Take a user who sets 2 stars and picks tags "a" and "b". Before the rebuild, score is 2 and evaluateTagIds is "a,b". Afterwards, under the present lines, score is 5, initData has assigned a new empty stringList, and evaluateTagIds is null, so the blank check in the submit method leaves the tags out. The user sees their own words, presses submit, and sends 5 stars without tags. With the state kept, score is 2 again, stringList holds "a" and "b", and the joined value is "a,b" as before.

The second gap concerns a review that has just been sent. The page chooses its mode in initData by asking whether goods_evaluate_id is blank, and findViews reads that value from the intent. The intent describes the item as it was when the page opened. After a successful submit, setData overwrites the field with result.getContent(), which makes it non-blank for as long as this instance lives, but a rebuilt instance reads the old extra again. With a blank extra it goes back to write mode and offers a second submission.

Storing the review text in a field named after an id is also fragile in itself. If a stored review comes back with blank content, goods_evaluate_id becomes blank, and the click listener in buildLabel then treats the labels as selectable on a page that is meant to be read-only. What the page really needs is one fact, whether the item has been reviewed, so I replace the field with a boolean called reviewed. It becomes true from a non-blank extra, from a successful submit, or from the saved state, and nothing ever sets it back to false.

I could save goods_evaluate_id as it stands and restore that. It would need the fewest new names, but it keeps the confusion between content and id, and findViews would still overwrite the restored value with the extra. Writing a new extra into the intent after a submit is another route, but I do not want to rely on a changed intent surviving the death of the process. The instance state is the place the platform provides for exactly this.

Timing decides where the restore goes. findViews shows score on the star widget, and initData picks the request to send, so both need the restored values. The base class probably calls them from its own onCreate, which should still be checked. I therefore read the bundle in onCreate before calling super. Doing it in onRestoreInstanceState would be too late: the tag request would already be out, and for a reviewed item its reply could race with the lookup and replace the labels of the stored review.

stringList is now created with the field and made final, and initData no longer assigns it, since that assignment would wipe what onCreate has just put back. When saving, I copy the list into a new ArrayList, so that the bundle does not share a live list with an instance that may still change it. When restoring, I add the saved ids to the field's list and accept a missing entry, which leaves the selection empty.

The labels are built only when the tag reply arrives, so restoring the ids is not enough to show them. buildLabel always paints a label as unselected at present. I let it consult stringList and move the two looks into showLabel, which the click handler uses as well, so the colour of a label and the selection cannot drift apart. On a reviewed item labels must keep the plain look they have now, even though stringList may still hold ids just sent. That is why the check also requires reviewed to be false, and why the submit reply sets reviewed before it calls setFlow.

evaluateTagIds as a field is derived data that is only rebuilt after a click. With a restore, and with ids dropping out of the list, there would be more places that must remember to rebuild it. I would rather compute the joined string when it is sent. joinTagIds keeps the existing loop, so the order and the commas are as they are today, and the blank check before map.put stays, so an empty selection still sends no tag ids.

A restored id can refer to a tag that is no longer offered. Such a tag would have no label, so the user could neither see it nor deselect it, yet it would be sent. When the tag reply arrives I keep only the ids that occur in it: with "a" and "b" restored and only "b" and "c" offered, "b" remains. If the reply contains no tags, the selection becomes empty. On a first opening the list is empty at that point, so nothing changes there. If the tag request fails, the restored ids stay and are still sent, which I accept because the user did choose them.

The submit button needs the same fact. isBut enables it for any non-blank text, and after a rebuild the restored text would trigger that through the watcher even while the stored review is being fetched, or after that fetch has failed. Requiring reviewed to be false as well closes this. It also means that a page opened for an existing review cannot submit text typed before the lookup reply arrives. The call to isBut that follows the click listener in findViews matters here, since it disables the button again after the listener has been set.

One case stays open. If the activity is rebuilt while a submit is still on its way, the reply belongs to the old instance, and the new one does not learn that the review was accepted. It returns in write mode with the right rating and tags, which is no worse than today. Solving it would need the request to outlive the activity, and I leave that out.

For callers nothing changes in how the page is opened. MallOrderDetailActivity and MallOrderFragment both start it with an Intent, and the extra names read here stay the same. A first opening with a blank goods_evaluate_id still shows 5 stars, loads the tags and the cover, and starts with nothing selected.

A test should recreate the activity with 2 stars and tags "a" and "b" chosen, and check that the widget shows 2, both labels are coloured, and the submitted values are 2 and "a,b". A second should recreate it after a successful submit with a blank extra, and check that the lookup is requested, not the tag list, and that the button stays disabled although the text box has text. Two smaller ones should cover a withdrawn tag leaving the selection and a stored review with blank content whose labels ignore clicks. Whether rotation alone rebuilds this page depends on its manifest entry, so the tests should force the recreation.

@@ -3,12 +3,14 @@
  * already made. The intent supplies orderId (sent as goodsOrderDetailId), cover_url and
  * goods_evaluate_id. A blank goods_evaluate_id means write mode, which loads the selectable tags;
  * otherwise the stored review is fetched and shown read-only. In write mode the star widget
- * updates score, label clicks build evaluateTagIds, and the submit button works only while the
+ * updates score, label clicks build stringList, and the submit button works only while the
  * text box is non-blank. A successful submit or lookup fills the page from the reply and switches
- * it to read-only display through setIsClick.
+ * it to read-only display through setIsClick. Score, selected tags and the fact that a review was
+ * sent are kept in the instance state, so a recreated page continues where it was.
  */
 package com.lorravik.jmm.ui.mall.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -49,24 +51,54 @@
     private EditText edit;
 
     /**
-     * Star rating sent with the review. It starts at 5 and follows each star change.
+     * Keys of the review in the saved instance state.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_REVIEWED = "state_reviewed";
+
+    /**
+     * Star rating sent with the review. It starts at 5, or at the value kept from before a
+     * recreation, and follows each star change.
      */
     private int score = 5;
     private FlowLayout flowLayout;
     private String orderId;
     /**
-     * Selected tag ids, in the order they were chosen. The list is created in initData.
-     */
-    private ArrayList<String> stringList;
-    /**
-     * Comma-joined copy of stringList, rebuilt after each tag click.
-     */
-    private String evaluateTagIds;
-    /**
-     * Blank means the item has not been reviewed. Label clicks are ignored while it is non-blank.
-     */
-    private String goods_evaluate_id;
+     * Selected tag ids, in the order they were chosen.
+     */
+    private final ArrayList<String> stringList = new ArrayList<>();
+    /**
+     * True once the item has a stored review, either from the intent or because it was sent from
+     * this page. Label clicks and submitting are then off.
+     */
+    private boolean reviewed;
     private String cover_url;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to be in place before findViews and initData use these fields.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            reviewed = savedInstanceState.getBoolean(STATE_REVIEWED, false);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+            if (ids != null) {
+                stringList.addAll(ids);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The text box saves its own text, so only the rest of the review is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_REVIEWED, reviewed);
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(stringList));
+    }
 
     @Override
     protected boolean isShowTitleView() {
@@ -98,7 +130,10 @@
         edit.addTextChangedListener(watcher);
         isBut();
         orderId = getIntent().getStringExtra("orderId");
-        goods_evaluate_id = getIntent().getStringExtra("goods_evaluate_id");
+        // The intent does not know of a review sent from this page, so a restored true is kept.
+        if (!StringUtil.isBlank(getIntent().getStringExtra("goods_evaluate_id"))) {
+            reviewed = true;
+        }
         cover_url = getIntent().getStringExtra("cover_url");
         star.setStarChangeLister(new Star.OnStarChangeListener() {
             @Override
@@ -107,7 +142,7 @@
                 isBut();
             }
         });
-        // Shows the default score of 5 on the widget.
+        // Shows the default score of 5, or the restored one, on the widget.
         star.setMark(score);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +157,9 @@
 
     @Override
     protected void initData() {
-        stringList = new ArrayList<>();
         // Relies on findViews having already read the intent extras. Write mode shows the cover
         // from the intent at once, while read mode takes the cover from the lookup reply.
-        if (StringUtil.isBlank(goods_evaluate_id)){
+        if (!reviewed){
             find_evaluate_tag_by_goods(orderId);
             ImageLoaderUtils.loadUrl(mContext,cover_url,image_pic);
         }else {
@@ -134,11 +168,12 @@
     }
 
     /**
-     * Enables the submit button only for non-blank text, with a lighter background while disabled.
-     * setClickable(false) makes the view ignore clicks even though a listener is set.
+     * Enables the submit button only for non-blank text on an item without a review, with a
+     * lighter background while disabled. setClickable(false) makes the view ignore clicks even
+     * though a listener is set.
      */
     private void isBut() {
-        if (!StringUtil.isBlank(edit.getText().toString())) {
+        if (!reviewed && !StringUtil.isBlank(edit.getText().toString())) {
             tv_submit.setBackgroundResource(R.drawable.maincolor_btn_bg);
             tv_submit.setClickable(true);
         } else {
@@ -157,6 +192,7 @@
         HashMap map = new HashMap();
         map.put("goodsOrderDetailId", id);
         map.put("content", edit.getText().toString());
+        String evaluateTagIds = joinTagIds();
         if (!StringUtil.isBlank(evaluateTagIds)){
             map.put("evaluateTagIds", evaluateTagIds);
         }
@@ -172,6 +208,8 @@
                     public void onNext(FindEvaluateTagByGoods findEvaluateTagByGoods) {
                         if (findEvaluateTagByGoods != null) {
                             if (findEvaluateTagByGoods.getCode().equals("0")) {
+                                // Set first, so that setFlow builds read-only labels.
+                                reviewed = true;
                                 setFlow(findEvaluateTagByGoods.getResult().getEvaluateTagList());
                                 setData(findEvaluateTagByGoods.getResult());
                                 setIsClick();
@@ -206,7 +244,6 @@
         ImageLoaderUtils.loadUrl(mContext,result.getCover_url(),image_pic);
         star.setMark(result.getScore());
         tv_content.setText(result.getContent());
-        goods_evaluate_id = result.getContent();
     }
 
     /**
@@ -228,20 +265,19 @@
 
 
     /**
-     * Each label starts unselected. A click toggles it only while goods_evaluate_id is blank, so
-     * labels shown for a saved review do not react.
+     * In write mode a label starts selected if its tag was chosen before a recreation, and a click
+     * toggles it. Labels shown for a saved review are always plain and do not react.
      */
     private TextView buildLabel(final FindEvaluateTagByGoods.ResultBean.EvaluateTagListBean item) {
         final TextView textView = new TextView(mContext);
         textView.setText(item.getEvaluate_tag_name());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         textView.setPadding((int) dpToPx(15), (int) dpToPx(10), (int) dpToPx(15), (int) dpToPx(10));
-        textView.setBackgroundResource(R.drawable.text_round_br_hui);
-        textView.setTextColor(getResources().getColor(R.color.black));
+        showLabel(textView, !reviewed && stringList.contains(item.getEvaluate_tag_id()));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isBlank(goods_evaluate_id)){
+                if (!reviewed){
                     isListId(item,textView);
                 }
 
@@ -256,17 +292,42 @@
 
     private void isListId(FindEvaluateTagByGoods.ResultBean.EvaluateTagListBean id,TextView textView) {
         // Toggles by tag id: a selected tag is removed and greyed, and an unselected one is added
-        // and coloured. Example: choosing "a" then "b" gives "a,b"; deselecting "a" then gives
-        // "b".
+        // and coloured.
         if (stringList.contains(id.getEvaluate_tag_id())) {
+            stringList.remove(id.getEvaluate_tag_id());
+            showLabel(textView, false);
+        } else {
+            stringList.add(id.getEvaluate_tag_id());
+            showLabel(textView, true);
+        }
+    }
+
+    private void showLabel(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.text_round_br);
+            textView.setTextColor(getResources().getColor(R.color.mainColor));
+        } else {
             textView.setBackgroundResource(R.drawable.text_round_br_hui);
             textView.setTextColor(getResources().getColor(R.color.black));
-            stringList.remove(id.getEvaluate_tag_id());
-        } else {
-            stringList.add(id.getEvaluate_tag_id());
-            textView.setBackgroundResource(R.drawable.text_round_br);
-            textView.setTextColor(getResources().getColor(R.color.mainColor));
-        }
+        }
+    }
+
+    /**
+     * Drops restored tags that are no longer offered. They have no label, so the user could not
+     * deselect them.
+     */
+    private void keepOfferedTags(List<FindEvaluateTagByGoods.ResultBean.EvaluateTagListBean> list) {
+        ArrayList<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            offered.add(list.get(i).getEvaluate_tag_id());
+        }
+        stringList.retainAll(offered);
+    }
+
+    /**
+     * Choosing "a" then "b" gives "a,b"; deselecting "a" then gives "b".
+     */
+    private String joinTagIds() {
         StringBuffer sf = new StringBuffer();
         for (int i = 0; i < stringList.size(); i++) {
             // The buffer is still blank only before the first id, so a comma goes before every id
@@ -278,7 +339,7 @@
                 sf.append(stringList.get(i));
             }
         }
-        evaluateTagIds = sf.toString();
+        return sf.toString();
     }
 
     /**
@@ -328,6 +389,7 @@
                     public void onNext(FindEvaluateTagByGoods findEvaluateTagByGoods) {
                         if (findEvaluateTagByGoods != null) {
                             if (findEvaluateTagByGoods.getCode().equals("0")) {
+                                keepOfferedTags(findEvaluateTagByGoods.getResult().getEvaluateTagList());
                                 setFlow(findEvaluateTagByGoods.getResult().getEvaluateTagList());
                             } else {
                                 ToastUtils.Toast(mContext, findEvaluateTagByGoods.getMsg());
